getDayBreakString mislabels messages when the two times it receives are in different time zones. A message sent today but carried in UTC gets a weekday name instead of the today label, because days are compared without converting zones. Times in the future also get a bare weekday name, however far ahead they are, which says nothing useful about the date. Day breaks should follow the calendar of the zone that now is in, and future days should show month and day, with the year when it differs. Labels for past times in the same zone must stay as they are.

getDayBreakString truncates now and timeToFormat to midnight, each in its own zone, and then compares the two ZonedDateTime values. Equality on ZonedDateTime covers the local date and time, the offset and the zone. Two midnights of the same calendar date are therefore unequal as soon as one carries America/New_York and the other carries UTC. They are unequal even when the offsets happen to agree but one zone is a region and the other a plain offset. The comment above the truncation claims that every comparison becomes one of calendar days, and that holds only when both zones are the same.

The effect shows with now at 2024-03-13T10:00 in America/New_York and timeToFormat at 2024-03-13T13:30Z. The truncated values are midnight on 13 March in New York and midnight on 13 March in UTC, so neither the today branch nor the yesterday branch matches. Seven days before today is still earlier than the message, so the result is "Wednesday". With the new code, the message converts to 09:30 on 13 March in New York, the day difference is 0, and the label is the today string.

Conversion matters for more than equality. With the same now, a message at 2024-03-13T01:30Z was sent at 21:30 on 12 March in New York. It also comes out as "Wednesday" at present, although on the reader's calendar it was sent on Tuesday. The new code gives a day difference of 1 and so the yesterday string. Comparing toLocalDate() of each time without converting would fix the first example but call this message today, so converting the instant is necessary.

I take the zone of now as the reference because now most likely represents the reader's clock, and a day break is a statement about the reader's days. The signature needs no extra parameter for this. Whether every caller builds now in the display zone still has to be checked. If a time of day is printed beside the label, it should probably be converted to the same zone too, but that belongs to the code that prints it.

The second problem is the weekday condition, which has only a lower bound. Any later day satisfies it, and the present comment admits that future days land there. With now on 13 March 2024 and a time on 10 December 2024 in the same zone, the result is "Tuesday", which a reader would take for a day in the past week. The new code yields "December 10", and for 2 January 2025 it yields "January 2, 2025". Even tomorrow gets a date, which stays unambiguous if a sender's clock runs slightly ahead across midnight.

Both problems become simpler once the function works with one number. ChronoUnit.DAYS.between on two LocalDate values gives whole calendar days, so a daylight saving change between them cannot shorten or lengthen the count. Values 0 and 1 select the two string resources, 2 to 6 select the weekday, and everything else, negative values included, falls through to the date branches. The old condition excluded exactly seven days back, and the range with DAYS_PER_WEEK as its exclusive end does the same. Past times in the same zone therefore keep their labels.

The date branches have to use the converted day as well, otherwise the label could print a date other than the one just compared. At present they combine a month from getMonthString, which goes through Calendar and a GMT offset zone, with a day from a formatter. Feeding a LocalDate into getMonthString would mean rebuilding an instant only to read the month back. The two date formatters are private, so I can let their patterns carry the month as MMMM. In Locale.US that gives the same full month names, and getMonthString and its Calendar imports then have no purpose.

The year check now compares two dates in one zone. A message at 2024-01-01T02:00Z read from New York belongs to 31 December 2023. Once it is more than six days old, it is labelled "December 31, 2023" during 2024, whereas the present code prints "January 1".

A test should pin the two UTC examples, a pair with equal offsets but different zone kinds, and the boundaries at one, two, six and seven days back in a single zone. It should also cover tomorrow, a future day in the same year, a future day in the next year, and the New Year case. For the today and yesterday branches, the test can check which string resource is requested from context.

@@ -1,18 +1,15 @@
 /*
  * Formats messenger times of day and day-break labels in US English. getDayBreakString compares
- * two times by calendar day and picks today, yesterday, a weekday name, month and day, or month,
- * day and year. getMonthString supplies the month name.
+ * two times by calendar day, in the zone of the current time, and picks today, yesterday, a weekday
+ * name, month and day, or month, day and year.
  */
 package com.cyneria.shared.messenger
 
 import android.content.Context
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
-import java.util.Calendar
 import java.util.Locale
-import java.util.TimeZone
 
 private const val DAYS_PER_WEEK = 7L
 private val LOCALE = Locale.US
@@ -26,53 +23,42 @@
     DateTimeFormatter.ofPattern("EEEE").withLocale(LOCALE)
 }
 
-// Ex. 22
+// Ex. December 22
 private val messengerDayBreakSameYearFormatter: DateTimeFormatter by lazy {
-    DateTimeFormatter.ofPattern("d").withLocale(LOCALE)
+    DateTimeFormatter.ofPattern("MMMM d").withLocale(LOCALE)
 }
 
-// Ex. 22, 2012
+// Ex. December 22, 2012
 private val messengerDayBreakDifferentYearFormatter: DateTimeFormatter by lazy {
-    DateTimeFormatter.ofPattern("d, yyyy").withLocale(LOCALE)
+    DateTimeFormatter.ofPattern("MMMM d, yyyy").withLocale(LOCALE)
 }
 
 fun getDayBreakString(context: Context, now: ZonedDateTime, timeToFormat: ZonedDateTime): String {
-    // Truncating both times to midnight makes every comparison below a comparison of calendar
-    // days.
-    val today = now.truncatedTo(ChronoUnit.DAYS)
-    val actualDateTime = timeToFormat.truncatedTo(ChronoUnit.DAYS)
+    // Both days are read in the zone of now, so times from different zones share one calendar.
+    val today = now.toLocalDate()
+    val dayToFormat = timeToFormat.withZoneSameInstant(now.zone).toLocalDate()
+    // Negative when the day to format is in the future.
+    val daysAgo = ChronoUnit.DAYS.between(dayToFormat, today)
 
     return when {
-        today == actualDateTime -> {
+        daysAgo == 0L -> {
             context.getString(R.string.today)
         }
-        today.minusDays(1) == actualDateTime -> {
+        daysAgo == 1L -> {
             context.getString(R.string.yesterday)
         }
-        // Example: with now on the 15th, seven days back is the 8th at midnight, so the 9th to
-        // 13th get weekday names and the 8th falls through. Any later day, future ones included,
-        // also lands here.
-        today.minusDays(DAYS_PER_WEEK).isBefore(actualDateTime) -> {
-            messengerDayBreakSameWeekFormatter.format(timeToFormat)
+        // Example: with now on the 15th, the 9th to 13th get weekday names. The 8th falls through,
+        // and so does every future day, since a weekday name alone would read as a past day.
+        daysAgo in 2L until DAYS_PER_WEEK -> {
+            messengerDayBreakSameWeekFormatter.format(dayToFormat)
         }
-        // The year is read from each time in its own zone.
-        today.year == actualDateTime.year -> {
+        today.year == dayToFormat.year -> {
             // e.g. December 10
-            "${getMonthString(timeToFormat)} ${messengerDayBreakSameYearFormatter.format(timeToFormat)}"
+            messengerDayBreakSameYearFormatter.format(dayToFormat)
         }
         else -> {
             // e.g. December 10, 2020
-            "${getMonthString(timeToFormat)} ${messengerDayBreakDifferentYearFormatter.format(timeToFormat)}"
+            messengerDayBreakDifferentYearFormatter.format(dayToFormat)
         }
     }
 }
-
-private fun getMonthString(time: ZonedDateTime): String {
-    val calendar =
-        Calendar.getInstance(TimeZone.getTimeZone("GMT${time.offset}"), LOCALE).apply {
-            // Builds epoch milliseconds from seconds plus the millisecond part; for example,
-            // second 1000 and milli 250 give 1000250.
-            timeInMillis = time.getLong(ChronoField.INSTANT_SECONDS) * 1000 + time.get(ChronoField.MILLI_OF_SECOND)
-        }
-    return calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, LOCALE) as String
-}
